The kaminnite ore can only replace a single base block, yet its veins are placed between anchors -64 and -50. At that depth the ground is mostly deepslate, so veins rarely generate. The ore should also replace deepslate there.

Today the custom rule test builds its list of replaceable blocks from a single entry, Blocks.f_50069_. OreFeature asks the test about each candidate position and only swaps blocks that pass. The placed feature makes one attempt per chunk, with vein size 2 and a height between the anchors -64 and -50. In the default level the stone layer at that depth is probably deepslate almost everywhere. So most attempts find nothing they are allowed to replace, and place() reports false. In practice the ore almost never appears in the overworld, even though that level is one of the two allowed dimensions.

The simplest fix rests on the existing design. The test already compares blockAt.m_60734_() against a lazily built list, so I only need one more entry in that list: Blocks.f_152550_ (deepslate). I could instead switch to a vanilla tag-based test or a second OreConfiguration target. But this ore uses its own registered RuleTest type with a unit codec, and changing that would change its serialised type. Adding a second target would also change the target list that the test in the test suite reads through f_161005_.get(0). Extending the list keeps the single target, the codec and the registered name "mode:mineraide_kaminnite_match" as they are. The ore placed stays the default state of MINERAIDE_KAMINNITE in both cases, because there is no deepslate variant of the block.

Edge cases: any state of the deepslate block matches, because the block is compared, not the state. Other blocks such as air, water or cobbled variants still fail. The random argument stays unused. The mode:kamina dimension keeps working the same way for the block it already matched, and gains deepslate if it has any. The header comment and the javadoc both describe which blocks are replaced, so they need the new wording. A test should fetch the rule test from the ore target and check three cases. It should accept the default state of f_152550_, still accept f_50069_, and still reject an unrelated block.

For example, calling m_7715_ with the default deepslate state currently returns false, so nothing is placed. With the new list it returns true and the vein replaces that block. For a state of Blocks.f_50069_ the answer is true both before and after.

@@ -4,7 +4,8 @@
  * feature, which pairs a custom rule test with the block, and a placed feature with the chunk
  * placement rules. All three are kept in static fields that placedFeature() later reads. At
  * generation the place override checks the dimension and then hands off to OreFeature, which asks
- * the rule test which blocks may be swapped for ore.
+ * the rule test which blocks may be swapped for ore. The rule test accepts deepslate besides the
+ * original base block, because the placement height lies in the deepslate layer of the world.
  */
 package net.mcreator.mode.world.features.ores;
 
@@ -103,13 +104,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The block list is built on first use and then reused. The test compares the block of the
-		 * given state with the list, so any state of the listed block matches, and the random
-		 * source is never read.
+		 * The block list is built on first use and then reused. It holds the original base block
+		 * and deepslate, since veins are placed deep enough that deepslate is the usual ground. The
+		 * test compares the block of the given state with the list, so any state of a listed block
+		 * matches, and the random source is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
+				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
